The shared helper that other tests use to reach the pay-result screen can only place one fixed order: a single place on a01-1 at 88. Tests that need a dearer standard or more than one place must copy its open–wait–pick–buy steps by hand, and do so with inline order bodies. It is also never checked that a count sent by the activity page reaches the form and the placed order, since every body used today sends a count of 1. Placing any order body should be possible, and the page's count should be covered end to end.

Today `placeOrder(int choiceId)` opens the screen through `openFromWebPage()` with the fixed `A01` body. It waits for the price line to read "还需支付88.0元", clicks the given pay choice, then `tvBuy`, waits for `isFinishing` and returns the next started intent. The body and the awaited price are both fixed in its lines. A caller that wants a02-1, or a01-1 with three places, cannot use it. The balance test shows the cost: for the 1280 order it builds the a02 body inline and repeats the open and wait steps itself.

The second gap is in what the page can send. `openFromWebPage(String)` takes any body, but every body in the file carries `"ActivityCount":1`. The quantity test reaches a count of 3 only through two `tvNumPlus` clicks from 1. So nothing shows that a count from the page fills `etCount`, is priced, or is sent with the order. The bridge passes the page's body straight on, so a count above 1 is a real case that goes untested.

I give `placeOrder` an overload that takes the order body and the expected full price as a double. The wait then compares the price line with "还需支付" + needPay + "元". Java prints 88.0 as "88.0", 1280.0 as "1280.0" and 264.0 as "264.0", so these match the texts the file already asserts for those amounts. The old one-argument `placeOrder` stays and passes `A01` and 88.0, so the calls that the pay-result tests make with `R.id.chkUseBalance`, `R.id.rdoAlipay` and `R.id.rdoWeixin` behave as before.

Another way would be to have the helper work out the price from the body. But the test cannot know the standard's price without asking the server, and the file treats prices as fixed figures: 88 for a01-1, 1280 for a02-1. Passing the expected figure keeps it in view at the call site, as the existing waits do. A varargs list of extra clicks would also be possible, but that is more than the count and standard cases need.

Next to `A01` I add an `A02` constant for the 1280 standard, and the balance test's partial-payment order uses it in place of the inline string. That body is the same one, character for character, so the test does not change. The comment on `placeOrder` said it orders a01-1 only; it now says so of the old form, and the new form has its own comment.

A new test covers the page's count. After a login it opens a01-1 with `"ActivityCount":3`. The wait for the base info asks for "还需支付264.0元", and the test then expects `etCount` to read "3" and `tvCoupon` to read "2张可用". By the coupon rules the quantity test already pins down, 264 is over the 200 the 30-off coupon needs, while the 10-off one needs only 50. One `tvNumMinus` click should then give "2" and "还需支付176.0元", the same figures a typed 2 gives. This shows the page's count is a normal starting point, not a value frozen into the price.

The same test then places the count-3 body through the new `placeOrder` with `R.id.rdoWeixin`. It reads `needPay` from the result intent, expecting 264.0. It also fetches the order from `/order/Detail/` with the stored token, as the services test does, and expects `TotalPrice` of 264.0. The token comes from `PreferenceUtils` through `RuntimeEnvironment.getApplication()`, the same way `my()` gets it, because the order screen that `placeOrder` opens is not in scope there.

Another new test uses the overload for a02-1. After a login with the balance of 500 the setup comment gives, it places `A02` at 1280.0 with `R.id.rdoAlipay`. It expects the intent to point to `OrderFinishActivity`, with `payType` 1, `needPay` 1280.0 and `usedBalance` 0.0. Since `getDoubleExtra` falls back to 0, that last check holds whether the screen sends the extra as zero or leaves it out. The balance read back through `my()` should still be 500, since the balance was never ticked. This is the opposite of the balance test, where a ticked balance takes all 412 left.

Edge cases: the lambda in the overload captures `needPay` and `order`, both effectively final, as the old lambda captured `order`. Each test starts a fresh stand-in server in `setUp`, so the new a02 test sees the full 500 even though the balance test drains it. The count-3 test opens two order screens, one for the form checks and one through `placeOrder`. The first is never bought from, so it places nothing and cannot use up a coupon.

As an example, `placeOrder(R.id.rdoWeixin)` waits for "还需支付88.0元" both before and after, because it now forwards `A01` and 88.0. The new `placeOrder(A02, 1280.0, R.id.rdoAlipay)` waits for "还需支付1280.0元". The old helper had no way to place that order at all.

@@ -65,6 +65,9 @@
      */
     private static final String A01 = "{\"ActivityID\":\"a01\",\"ActivityStandardID\":\"a01-1\",\"ActivityCount\":1}";
 
+    /** One place on standard a02-1 of activity a02, whose price the screen shows as 1280.0. */
+    private static final String A02 = "{\"ActivityID\":\"a02\",\"ActivityStandardID\":\"a02-1\",\"ActivityCount\":1}";
+
     /** Opens the new-order screen as the activity web page does, through the JS bridge. */
     private static OrderNewActivity openFromWebPage() {
         return openFromWebPage(A01);
@@ -96,10 +99,18 @@
 
     /** Places an order for a01-1 through the screen with the given pay choice; the pay-result intent. */
     static Intent placeOrder(int choiceId) {
-        OrderNewActivity order = openFromWebPage();
-        // The price line must show 88.0 before clicking, as it only reads so once the base info
-        // has loaded.
-        TestSupport.waitFor("base info", () -> TestSupport.text(order, R.id.tvNeedPay).equals("还需支付88.0元"));
+        return placeOrder(A01, 88.0, choiceId);
+    }
+
+    /**
+     * Places the given order body through the screen with the given pay choice, once the price
+     * line shows needPay; the pay-result intent.
+     */
+    static Intent placeOrder(String orderDto, double needPay, int choiceId) {
+        OrderNewActivity order = openFromWebPage(orderDto);
+        // The price line must show the full price before clicking, as it only reads so once the
+        // base info has loaded.
+        TestSupport.waitFor("base info", () -> TestSupport.text(order, R.id.tvNeedPay).equals("还需支付" + needPay + "元"));
         click(order, choiceId);
         click(order, R.id.tvBuy);
         TestSupport.waitFor("order placed", order::isFinishing);
@@ -185,6 +196,29 @@
     }
 
     @Test
+    public void countFromThePageIsPricedAndGoesWithTheOrder() throws IOException {
+        TestSupport.login("alice", "alice123");
+        String three = "{\"ActivityID\":\"a01\",\"ActivityStandardID\":\"a01-1\",\"ActivityCount\":3}";
+        OrderNewActivity order = openFromWebPage(three);
+        // The page's count of 3 fills the count box and prices the order at 3 × 88 = 264, over
+        // 200, so both coupons count as usable from the start.
+        TestSupport.waitFor("base info", () -> TestSupport.text(order, R.id.tvNeedPay).equals("还需支付264.0元"));
+        assertEquals("3", TestSupport.text(order, R.id.etCount));
+        assertEquals("2张可用", TestSupport.text(order, R.id.tvCoupon));
+        // Minus from the page's count steps down to 2 × 88 = 176, as from a typed count.
+        click(order, R.id.tvNumMinus);
+        assertEquals("2", TestSupport.text(order, R.id.etCount));
+        assertEquals("还需支付176.0元", TestSupport.text(order, R.id.tvNeedPay));
+
+        Intent finish = placeOrder(three, 264.0, R.id.rdoWeixin);
+        assertEquals(264.0, finish.getDoubleExtra("needPay", 0), 0.001);
+        String token = PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "AccessToken");
+        JSONObject placed = JSON.parseObject(OrderDetailActivityTest.get(server, "/order/Detail/" + finish.getIntExtra("orderID", 0)
+                + "?token=" + token)).getJSONObject("data");
+        assertEquals(264.0, placed.getDoubleValue("TotalPrice"), 0.001);
+    }
+
+    @Test
     public void pageServicesAndDateAndTheChosenCouponGoWithTheOrder() throws IOException {
         TestSupport.login("alice", "alice123");
         OrderNewActivity order = openFromWebPage("{\"ActivityID\":\"a01\",\"ActivityStandardID\":\"a01-1\",\"ActivityCount\":1,"
@@ -261,7 +295,7 @@
         assertEquals(412.0, my().getDoubleValue("Balance"), 0.001);
 
         // 1280 for a02: the balance left pays a part, the rest needs a pay type
-        OrderNewActivity part = openFromWebPage("{\"ActivityID\":\"a02\",\"ActivityStandardID\":\"a02-1\",\"ActivityCount\":1}");
+        OrderNewActivity part = openFromWebPage(A02);
         TestSupport.waitFor("base info", () -> TestSupport.text(part, R.id.tvNeedPay).equals("还需支付1280.0元"));
         click(part, R.id.chkUseBalance);
         assertEquals("412.0", TestSupport.text(part, R.id.tvBalance));
@@ -279,4 +313,16 @@
         assertEquals(412.0, rest.getDoubleExtra("usedBalance", 0), 0.001);
         assertEquals(0.0, my().getDoubleValue("Balance"), 0.001);
     }
+
+    @Test
+    public void placeOrderTakesAnotherStandard() throws IOException {
+        TestSupport.login("alice", "alice123");   // balance 500
+        Intent finish = placeOrder(A02, 1280.0, R.id.rdoAlipay);
+        assertEquals(OrderFinishActivity.class.getName(), finish.getComponent().getClassName());
+        // Without the balance ticked the whole 1280 goes to the pay type and the balance stays.
+        assertEquals(1, finish.getIntExtra("payType", -1));
+        assertEquals(1280.0, finish.getDoubleExtra("needPay", 0), 0.001);
+        assertEquals(0.0, finish.getDoubleExtra("usedBalance", 0), 0.001);
+        assertEquals(500.0, my().getDoubleValue("Balance"), 0.001);
+    }
 }
